The welfare detail screen always shows the first project in the project-list reply. A screen that knows which project the user tapped has no way to open the detail page on that project: the balance, partner count, config request and every onward screen end up on the first project instead. The screen should accept an optional "id" extra naming the project to show. When the extra is absent, or names a project that is not in the reply, it should behave exactly as today. The choice should also hold when the list reloads after an exchange.

Today the list callback in requestWelfare takes `json.getJSONArray("data")`, calls `array.getJSONObject(0)`, and builds everything else on that one element. That covers projectId, the name, balance and partner labels, UserSession's balance, and the loadAccountInfo call chained after projectId is set. Nothing outside the response influences which element is used. initData does not look at the launching intent at all, and onStart repeats the same call with the same hard-wired index when ApiUrls.welfareNeedsRefresh is raised. The header comment and the projectId field doc both state this "first element" rule, so they are part of what has to change.

The screen already passes an "id" extra to each of the four screens its layouts open, so "id" is the app's way of handing a project id to another screen. Reading an incoming "id" extra keeps to that convention. The member-center fragment currently launches this activity with a bare intent, and the test reaches the activity without any extra. Both must keep getting the first project, so a missing extra has to mean "first project, as before".

I read the extra once in initData, into a new field requestedProjectId, rather than calling getIntent() inside the network callback. Keeping it in a field makes the onStart reload choose the same project again, which is the point: after an exchange, the refreshed balance must belong to the project the user was looking at. A null or empty extra counts as "no request", so a caller that puts an empty string behaves like one that puts nothing.

The selection goes into a small private helper that takes the JSONArray and returns the chosen JSONObject. Inlining a loop in the already deep onSuccess block would make the try body harder to read. The helper walks the array and compares `candidate.optString("id")` with the requested id. I use optString in the loop so that one element without an "id" key does not abort the search for another element that matches. The chosen element is still read with `getString("id")` right afterwards, exactly as today, so a chosen project lacking an id still fails in the same catch block.

When no element matches, the helper falls back to `array.getJSONObject(0)`. A toast or an empty screen would be an alternative, but the launching screen's id may simply be out of date, and showing the first project is what the page already does. I log the miss with Log.d under the same "success" tag the file already uses, so it can be traced without bothering the user. The fallback keeps one important property: an empty "data" array still throws at index 0, lands in the existing catch, and leaves every label untouched. The comment next to the call keeps saying so, updated to describe the new choice.

The helper declares `throws JSONException`, because getJSONObject can throw it, and the caller already wraps everything in `catch (Exception e)`. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Declaring the broader Exception would avoid the import but would hide what can actually go wrong.

Nothing downstream needs to change. projectId is assigned from whichever object is chosen, and loadAccountInfo is still called right after that assignment. Its config request therefore posts the chosen id, and the alias labels, partnerDaily and the static ApiUrls rates follow the chosen project. The flag 2 branch of requestWelfare also reads projectId, so it picks up the same value. The ranking click still reads the name back from nameView, which now holds the chosen project's name.

Two examples. Suppose the reply's data is an array with an element whose id is "7" followed by one whose id is "9". Today, with or without any extra, projectId becomes "7", the labels show project 7, and the config request posts {"projectId":"7"}. With the new lines and an "id" extra of "9", the loop matches the second element: projectId becomes "9", the labels show project 9, and the config body carries "9". With no extra, or with an extra of "12" that matches nothing, the result is "7" as today, plus a single log line in the "12" case.

I update three comments that would otherwise become false: the class header that says the first project is taken, the projectId field doc that says it comes from the first element, and the in-callback note that says only the first project is used. The new field gets its own doc explaining that it lives for the whole screen so the onStart reload stays consistent.

A test should check four things. Without an extra, the first project's id and labels are used. With an extra matching a later element, that element's id becomes projectId and is posted to the config endpoint. With an unknown id, the first element is used. An empty data array still leaves the labels unchanged. A further case worth pinning is that after welfareNeedsRefresh triggers a reload, the requested project is chosen again rather than the first one.

@@ -1,6 +1,7 @@
 /*
- * Shows one welfare project: on load it posts to the project-list endpoint, takes the first
- * project in the reply, and fills the name, balance and partner count labels. That reply's id goes
+ * Shows one welfare project: on load it posts to the project-list endpoint, takes the project
+ * named by the optional "id" extra (or the first project when no extra is given or it is not in
+ * the reply), and fills the name, balance and partner count labels. That project's id goes
  * into projectId, and loadAccountInfo is then started with it. The config reply fills the alias
  * labels and partnerDaily, and writes alias and rate values into static ApiUrls fields that other
  * screens read. Taps on the four layouts pass projectId to other screens as the "id" extra, so it
@@ -37,6 +38,7 @@
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WelfareDetailActivity extends BaseActivity implements
@@ -57,10 +59,16 @@
 	private TextView protocolView;
 	private String logo;
 	/**
-	 * Set only from the first element of the project-list reply; null until that reply succeeds,
-	 * and every navigation click forwards it.
+	 * Set only from the project picked out of the project-list reply; null until that reply
+	 * succeeds, and every navigation click forwards it.
 	 */
 	private String projectId;
+	/**
+	 * The project asked for by the launching screen through the "id" extra, or null when it did
+	 * not ask for one. It is kept for the whole life of the screen so the refresh in onStart picks
+	 * the same project again.
+	 */
+	private String requestedProjectId;
 	/**
 	 * Filled by the config reply and passed only to WelfarePartnerActivity.
 	 */
@@ -91,6 +99,9 @@
 
 	@Override
 	protected void initData() {
+		// An optional "id" extra names the project to show; without it the first project in the
+		// list reply is used, as before.
+		requestedProjectId = getIntent().getStringExtra("id");
 		// First load; loadAccountInfo is chained from its success callback rather than called
 		// here.
 		requestWelfare(ApiUrls.projectListUrl, 1);
@@ -146,9 +157,9 @@
 					// shows the server's resultDesc.
 					if ("10000".equals(result)) {
 						JSONArray array = json.getJSONArray("data");
-						// Only the first project is used; an empty array throws at index 0 and no
-						// labels change.
-						JSONObject object = array.getJSONObject(0);
+						// The requested project is used when present, otherwise the first one; an
+						// empty array throws at index 0 and no labels change.
+						JSONObject object = pickProject(array);
 						projectId = object.getString("id");
 						// Must come after projectId is assigned, because the config request reads
 						// it; it runs asynchronously, so the labels below are filled before its
@@ -174,6 +185,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Picks the project to show from the list reply: the element whose "id" equals
+	 * requestedProjectId when one was passed and is present, otherwise the first element. An empty
+	 * array still throws at index 0, as the caller expects.
+	 */
+	private JSONObject pickProject(JSONArray array) throws JSONException {
+		if (requestedProjectId != null && requestedProjectId.length() > 0) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject candidate = array.getJSONObject(i);
+				if (requestedProjectId.equals(candidate.optString("id"))) {
+					return candidate;
+				}
+			}
+			Log.d("success", "project " + requestedProjectId
+					+ " not in list, showing the first one");
+		}
+		return array.getJSONObject(0);
 	}
 
 	/**
